When the stream title cannot be read, the metadata lookup is retried at a fixed delay: the configured retry interval, capped at 60 s. A station that simply does not send titles is polled again and again at that same short pace until the retry limit is hit. The service should be able to opt into a backoff that lengthens the wait after each consecutive failed lookup, still never beyond 60 s, so silent streams are polled less aggressively. The existing way of creating the callback must keep today's fixed-delay behaviour.

Today the unusable-title branch increments `service.metadataRetryCount` and then picks `reconn` from `AudioService.onlineRetryInterval` or `AudioService.offlineRetryInterval`, clamped to 60000 with no floor. That value is the same on every attempt: the first failure and the fifth both wait exactly the configured interval. The retry count exists and grows, but it only decides whether to reschedule at all, never how long to wait. For a stream that never carries a title, the callback keeps hammering the server at the short retry pace until the limit stops it.

The natural place to use the count is the delay itself. I want the delay to double for each consecutive failure after the first, and to stay under the same 60 s cap the branch already enforces. Because the counter is incremented before the delay is chosen, the first failure sees a count of 1 and should get the plain base delay; the second gets twice that, and so on. When a usable title arrives the counter is probably reset by `AudioService.resetMetadataRetries`, so the backoff starts over from the base after any success, which is the behaviour I want.

This must be optional. The service builds the callback with `new StreamUrlCallback(this)`, and that call has to keep producing exactly the fixed-delay behaviour it has now. So the one-argument constructor delegates to a new two-argument one with backoff turned off, and a final `retryBackoff` field records the choice. A setting read from `AudioService` statics would fit the other intervals, but adding fields there is outside this file's scope; a constructor flag lets the service opt in later with a one-word change at the construction site.

I keep the arithmetic in a small static helper, `backoffDelay`, rather than inline, because it is the piece a test wants to call directly. It takes the already capped base and the retry count, doubles in a loop while the attempt index is below the count and the delay is still under 60000, and caps the result at 60000 again. The count parameter is a `long` so it accepts the counter whether it is declared as `int` or `long`. I prefer the loop to a shift like `base << (count - 1)`, which overflows for large counts and needs its own guard; the loop stops as soon as the cap is reached, so it runs only a handful of times.

Edge cases: a base above 60 s is already clamped to 60000 before the helper sees it, so the helper leaves it at 60000. A base of zero or a negative value (the branch has no floor) never grows, and the loop still ends because the index bound alone terminates it; backoff does not make that situation worse or better, and adding a floor would change existing behaviour, so I leave it. A count of 0 or 1 returns the base unchanged.

Examples with `onlineRetryInterval` at 5000 and the device online: today every failed attempt waits 5000. With backoff on, the first failure waits 5000, the second 10000, the third 20000, the fourth 40000, and the fifth and later 60000. With the interval at 90000, today it is 60000 every time, and with backoff it is still 60000 every time. With backoff off, all of these match today exactly.

Nothing else in the branch moves: the artist fallback still updates the item and notification, the failure still counts, and the reschedule decision against the online or offline retry limit happens afterwards as before, just with a possibly longer `reconn`. The successful-title path and its 10 s floor are untouched. The header comment describes the delay choice, so I extend it to mention the optional backoff, and I put a short comment at the point where the doubled delay replaces the base.

A test should pin down `backoffDelay` directly: base 5000 with counts 1 through 6 giving 5000, 10000, 20000, 40000, 60000, 60000; base 60000 staying at 60000; base 0 staying 0 for a large count. At the callback level, a missing title with the flag off should schedule with the plain retry interval regardless of the count, and with the flag on and a count already at 2 before the call, the scheduled delay should be four times the base, capped at 60 s.

@@ -3,16 +3,25 @@
  * from the artist value when the title is unusable, and refreshes the notification and listeners
  * only when the text changed. It then picks the next poll delay from the online or offline
  * settings, counts a retry when the title was unusable, and reschedules the metadata update while
- * the retry count stays below the limit. Finally it reports the task as done.
+ * the retry count stays below the limit. When retry backoff is enabled, the retry delay doubles for
+ * each consecutive failed lookup, never exceeding the 60 s retry cap. Finally it reports the task
+ * as done.
  */
 package com.mivorio.dev94794.app96303;
 
 final class StreamUrlCallback implements MetadataListener {
 
     final AudioService service;
+    // When true, consecutive failed lookups wait progressively longer before the next attempt.
+    final boolean retryBackoff;
 
     StreamUrlCallback(AudioService service) {
+        this(service, false);
+    }
+
+    StreamUrlCallback(AudioService service, boolean retryBackoff) {
         this.service = service;
+        this.retryBackoff = retryBackoff;
     }
 
     @Override
@@ -60,6 +69,10 @@
             } else {
                 reconn = (AudioService.offlineRetryInterval > 60000) ? 60000 : AudioService.offlineRetryInterval;
             }
+            if (retryBackoff) {
+                // Each further consecutive failure doubles the delay, still within the 60 s cap.
+                reconn = backoffDelay(reconn, service.metadataRetryCount);
+            }
         }
         service.cancelMetadataUpdate();
         int maxReconnect = isOnline ? AudioService.onlineMaxRetries : AudioService.offlineMaxRetries;
@@ -70,4 +83,16 @@
         }
         AudioService.onMetadataTaskDone(service);
     }
+
+    /**
+     * Doubles the base retry delay for every failed attempt after the first, never exceeding the
+     * 60 s retry cap. A base of 5000 ms gives 5000, 10000, 20000, 40000, then 60000.
+     */
+    static long backoffDelay(long base, long retryCount) {
+        long delay = base;
+        for (long i = 1; i < retryCount && delay < 60000; i++) {
+            delay *= 2;
+        }
+        return (delay > 60000) ? 60000 : delay;
+    }
 }
